When the server answers a sync request with result code 3, the response describes the checksum blocks of its copy of the file, but only as loose numbers. The block size travels in a field whose two comments contradict each other. Client code has to work out for itself where a block starts, how long the last one is and whether the set covers the whole file. Let the response answer these questions, and let the server side state block size and file length in one checked step. Existing accessors and the bytes sent must stay as they are. A response that is read again must not keep blocks from an earlier read.

A response with result code 3 carries a description of the file the server already holds: a length, a block size and an array of checksum blocks. The class treats these as unrelated values. getFlags returns a bare int, getLength a bare long and getBlocks the array, and nothing ties them together. Anyone who wants to use the blocks must know that they belong together and must do the arithmetic again.

The comments make that harder. The one on getFlags says the value is the block size of the checksum blocks, while the one on setFlags says it sets extra bit flags. Both describe the same int. On the client, BackupRunner assigns getFlags to a variable called blockSize, and on the server FirstSyncRequest passes a blockSize to setFlags, so the getter's comment fits actual use better. It is still too broad, because the meaning depends on the result code.

I start by giving code 3 a name, RESULT_CHECKSUMS, since the new methods and readPayload all depend on it. I leave the other codes unnamed. Callers compare with 0 and 1 as well, but their exact meaning is decided elsewhere, and a guessed name would be worse than a plain number.

getBlockSize then returns the flags value under that result code and 0 otherwise. getFlags stays, with the same result for every response, because the client calls it. Renaming the accessor would gain little and would break callers. The two old comments are reworded so that they agree with each other and point to the new methods.

The number of blocks follows from length and block size, rounded up. I write it as (length - 1) / blockSize + 1 after ruling out a length or block size of zero or below. The more familiar (length + blockSize - 1) / blockSize could overflow for a huge length read from the stream, and this form cannot. The count is a long, because a large length with a tiny block size does not fit in an int.

Take a response with code 3, flags 4096 and length 10000. Today a caller gets 4096 and 10000 and must derive the rest. With the new methods the expected count is 3, the offsets are 0, 4096 and 8192, and the block at index 2 is 1808 bytes long. With length 8192 the count is 2 and the last block is a full 4096 bytes, which is the case where a careless formula yields a third, empty block.

Now take a response with code 2, flags 0 and length 10000. getFlags and getLength still return 0 and 10000. getBlockSize returns 0, the expected count is 0, and asking for the offset of block 0 raises an IndexOutOfBoundsException. That is better than returning offset 0 for a block that does not exist.

getBlockLength goes through getBlockOffset, so the index check lives in one place. Once the index is below the expected count, the product of index and block size is below the file length, so the multiplication, done in long, is safe. The remaining length is at least 1, and the smaller of it and the block size always fits in an int.

hasCompleteChecksums compares the size of the array with the expected count. It also demands a positive block size and a length that is not negative. Without those conditions, an empty array next to a block size of 0 would match an expected count of 0 and pass as complete. An empty file with a valid block size and an empty array does count as complete, which is correct, as there is nothing to cover.

I considered having readPayload throw when the count does not match. That would turn a response that is accepted today into a failed sync, perhaps only because the file grew while the server was computing its blocks. It also rests on the checksum reader returning exactly one entry per block, including the short last one, which is probably so but still has to be checked in ChecksumUtils. A query lets the caller decide, for instance to send the whole file, and changes nothing for code that does not ask.

There is one gap on the reading side. readPayload assigns blocks only when the result code is 3, so an instance that reads a code 3 response and then another kind keeps the earlier array. The new methods rely on the array matching the other fields, so I clear it just before the check. After such a second read getBlocks returns null instead of the old array. A freshly created response sees no difference, as its array is null already.

For the sender, describeChecksums sets the result code, block size and length together. FirstSyncRequest makes those settings through separate setters today, and forgetting one would leave a description that makes no sense. The method rejects a block size below 1 or a negative length with an IllegalArgumentException before touching any field, and it drops any blocks held from an earlier read. The individual setters accept what they accept now, and moving the server over can be done separately.

The tempting next step is to have writePayload send the blocks too, since readPayload reads them. I leave that alone. The receiver expects the blocks right after the fields, so the server probably writes them itself once the response is out, and writing them here would send them twice or change the stream for installed clients. A comment in writePayload now states this, because the two methods look as if they should mirror each other completely.

Tests should pin the arithmetic with the 4096 and 10000 example, the exact multiple, an empty file and a result code other than 3. They should check that index -1 and an index equal to the count are refused, and that a zero block size never counts as complete. One more should read a code 3 response and then a code 2 response into the same instance and expect no blocks, and another should confirm that describeChecksums gives the same payload bytes as the three setters called one by one.

@@ -10,6 +10,9 @@
 
 public final class SyncResponse extends ProtocolMessage {
 	
+	/** Result code of a response that is followed by the checksum blocks of the file on the server. */
+	public static final int RESULT_CHECKSUMS = 3;
+
 	private int resultCode = 0;
 
 	private int flags;
@@ -37,9 +40,27 @@
 		return resultCode;
 	}
 
-	/** The block size of the checksum blocks. */
+	/** The size of the checksum blocks in bytes, or 0 if the response describes no blocks. */
+	public final int getBlockSize() {
+		return resultCode == RESULT_CHECKSUMS ? flags : 0;
+	}
+
+	/** The raw flags value. With RESULT_CHECKSUMS it is the block size, see getBlockSize. */
 	public final int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * The number of blocks needed to cover the file on the server. The last
+	 * block may be shorter than the others.
+	 * @return 0 if the file is empty or the response describes no blocks
+	 */
+	public final long getExpectedBlockCount() {
+		int blockSize = getBlockSize();
+		if (blockSize <= 0 || length <= 0) {
+			return 0;
+		}
+		return (length - 1) / blockSize + 1;
 	}
 
 	/** The length of the file on the server. */
@@ -55,6 +76,26 @@
 	/** The checksum blocks of the file on the server, read with result code 3. */
 	public final com.velronia.commons.synamerge.ChecksumBlock[] getBlocks() {
 		return blocks;
+	}
+
+	/** Tells whether the blocks that were read cover the whole file on the server. */
+	public final boolean hasCompleteChecksums() {
+		return blocks != null && getBlockSize() > 0 && length >= 0
+				&& blocks.length == getExpectedBlockCount();
+	}
+
+	/** The position in the file on the server at which the given block starts. */
+	public final long getBlockOffset(int index) {
+		long count = getExpectedBlockCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Block " + index + " of " + count);
+		}
+		return (long) index * getBlockSize();
+	}
+
+	/** The number of bytes in the given block, which is smaller for a short last block. */
+	public final int getBlockLength(int index) {
+		return (int) Math.min(getBlockSize(), length - getBlockOffset(index));
 	}
 
 	@Override
@@ -74,15 +115,19 @@
 		this.length = ProtocolMessage.readLong(is);
 		this.message = ProtocolMessage.readString(is, 1048576);
 
-		// Result code 3 is followed by the checksum blocks of the file on the server.
-		if ( getResultCode() == 3){
+		// Blocks of an earlier read do not belong to the fields read above.
+		blocks = null;
+
+		// This result code is followed by the checksum blocks of the file on the server.
+		if ( getResultCode() == RESULT_CHECKSUMS){
 			com.velronia.commons.synamerge.ChecksumUtils checksum = new com.velronia.commons.synamerge.ChecksumUtils();
 			blocks = checksum.readChecksums (is);
 		}
 	}
 
 	/**
-	 * Set extra bit flags on the response
+	 * Sets the raw flags value of the response. With RESULT_CHECKSUMS it is
+	 * the block size, see describeChecksums.
 	 * @param f
 	 */
 	public final void setFlags(int f) {
@@ -91,6 +136,22 @@
 
 	public final void setLength(long length) {
 		this.length = length;
+	}
+
+	/**
+	 * Makes this a response with RESULT_CHECKSUMS. The blocks themselves are
+	 * not part of the payload and have to be written after it.
+	 * @param blockSize size of the checksum blocks in bytes
+	 * @param fileLength length of the file on the server
+	 */
+	public final void describeChecksums(int blockSize, long fileLength) {
+		if (blockSize <= 0 || fileLength < 0) {
+			throw new IllegalArgumentException("Block size " + blockSize + ", file length " + fileLength);
+		}
+		this.resultCode = RESULT_CHECKSUMS;
+		this.flags = blockSize;
+		this.length = fileLength;
+		this.blocks = null;
 	}
 	
 	@Override
@@ -120,6 +181,7 @@
 	protected final void writePayload(OutputStream oStream) throws IOException {
 		
 		// Any change to this order must also be made in readPayload.
+		// The blocks that follow RESULT_CHECKSUMS are not written here, the sender writes them afterwards.
 		writeInt(oStream, resultCode);
 		writeInt(oStream, flags);
 		writeLong(oStream, length);
